When a video track does not report its own bitrate or its frame rate, the transcoder ignores the source and picks an output bitrate from pixel count alone. An ordinary 720p clip then gets about 27 Mbps, often far above what it came in with, so a transcode meant to shrink a file can make it larger. The output bitrate should follow the source whenever the track or its container states one, even if the frame rate is missing. Inputs that reveal no bitrate anywhere should still transcode as they do today.

The output bitrate is chosen in buildEncoderConfig, and there are two routes. The good one takes the input bitrate and scales it by pixel area, quality and frame-rate ratio. It only runs when the track format holds KEY_BIT_RATE, KEY_FRAME_RATE, KEY_WIDTH and KEY_HEIGHT all together. If the bitrate or the frame rate is absent, the code drops to the other route, which spends one bit per pixel per frame at quality 1.0 and never looks at the source.

That second route is a poor guess for compressed video. KEY_BIT_RATE is an optional key, and whether an extractor fills it in depends on the container and the platform version, so a track without it is probably quite common. For those inputs the request to transcode, possibly with a lower quality, starts from a number that has nothing to do with how the file was encoded.

Take a 1280x720 track at 30 fps with no KEY_BIT_RATE, in a container whose average is 4_000_000 bps, with no resize and quality 1.0. Today the result before clamping is 1280 × 720 × 30 = 27_648_000, nearly seven times the source. Over a minute that is roughly 207 MB of video against about 30 MB coming in. Using the container figure, the area ratio is 1, the frame-rate ratio is 1, and the result is 4_000_000.

The second case needs no container lookup at all. A 1920x1080 track reports 8_000_000 bps but no frame rate, and the output is 960x540 at quality 0.8. The present condition fails on KEY_FRAME_RATE alone, so the known bitrate is thrown away and the answer is 960 × 540 × 0.8 × 30, about 12_441_600: a quarter of the pixels with more bits than the original. Scaling the real bitrate gives 0.25 × 8_000_000 × 0.8, about 1_600_000.

So there are two causes: the condition demands more than the formula needs, and nobody asks the container. The frame rate is easy, since originalFrameRate already settles on 30 when the track is silent. Dividing by that same value keeps both sides of the ratio consistent: without sampling it is exactly 1, and with sampling it compares the sampled rate with the assumed one. The width and height checks can go, because the condition only has to establish that a bitrate is known.

For the bitrate itself, MediaMetadataRetriever is the natural source, since getDurationUs already opens one for a missing duration. METADATA_KEY_BITRATE gives the average for the file in bits per second. I move the open, read and release sequence into one private function that takes the metadata key, and let both lookups use it. The duration lookup keeps its conversion from milliseconds, its exception and its message, and the retriever is still released in a finally block.

I considered just lowering the one-bit-per-pixel constant. That would make the worst case smaller, but it would still be blind to the source: a heavily compressed screen recording and a high-rate camera clip of the same size would get the same number. It would also alter results for inputs where nothing better is known. The fallback formula therefore stays, and is reached only when neither the track nor the container gives a bitrate.

The container average covers every track in the file, so it includes the audio. That makes it a slightly high estimate of the video share: a 4_000_000 bps file with 128_000 bps of audio overshoots by about three percent. I could subtract the audio track's rate, but the audio track is only looked at when audio is requested, and the same video would then get a different bitrate depending on that option. I prefer a stable, slightly generous figure, and I say so in the function's comment.

The lookup has to be harmless. Today a track that reports its duration never touches the retriever, so a file the retriever cannot parse but the extractor can still transcodes. If the bitrate read let an exception out, that file would start failing over an optional hint. The new lookup therefore turns any exception into null, as it does for text that is not an integer and for zero or negative values, and the pixel formula takes over. The duration read stays strict, because there is no sensible substitute for it.

When the track does report a bitrate, getSourceBitrate returns it unchanged and never opens a retriever. Those inputs cost nothing extra, and if they report a frame rate too they get the same number as now. I deliberately do not filter the track's own value, since it is used as it stands today. A missing value costs one more open of the input, and when the duration is missing as well the retriever runs twice. That is small next to a full transcode, so I do not try to combine the reads.

The value reaches buildEncoderConfig as an extra last parameter, computed in runTransform beside the duration. I keep the Uri out of buildEncoderConfig, so it still works only from the numbers it is given. The parameter defaults to the bitrate the track reports, so three-argument calls keep working. TrackExtractionAction, a Java class, holds a VideoTransformer, and Java does not understand Kotlin defaults, so I add @JvmOverloads to keep the old signature available there. The constructor is untouched, so the factory that builds the transformer is unaffected.

Callers will notice different output. Most inputs without a track bitrate should come out smaller, but the rule is to follow the source, not to cap it. A 640x360 clip at 30 fps in a 20_000_000 bps container gets 6_912_000 today and would get 20_000_000 at quality 1.0 with no resize. That is consistent with how a track that states its bitrate is already treated, and the step that clamps to the encoder's supported range still follows.

Sampling deserves a look because the frame-rate ratio matters most there. With 26 samples over 10.2 seconds the output rate is about 2.55 fps. For a 4_000_000 bps source at an unchanged size with no reported frame rate, the ratio is 2.55 / 30 and the bitrate comes to roughly 340_000. Under the present lines a 1280x720 output of that kind gets about 2_350_000, because the missing key sends it to the pixel formula.

Tests should pin a track with bitrate and frame rate, which must give 2_000_000 for the example in the comment, then the same track without the frame rate, and one with only the container bitrate. A further case should have the retriever throw or return null, or text such as "0", and still expect 27_648_000 for 1280x720 at 30 fps before clamping. A last one should check that a missing duration still raises the same IllegalArgumentException, since that path now runs through the shared read.

@@ -219,6 +219,7 @@
                     videoTrackInfo,
                     params,
                     getDurationUs(videoTrackInfo.mediaFormat, inputUri),
+                    getSourceBitrate(videoTrackInfo.mediaFormat, inputUri),
                 )
             } else {
                 null
@@ -310,16 +311,52 @@
             return videoFormat.getLong(MediaFormat.KEY_DURATION)
         }
 
+        return readContainerMetadata(inputUri, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.let { it * 1000L } // ms to us
+            ?: throw IllegalArgumentException("Unable to extract video duration from input file")
+    }
+
+    /**
+     * Prefers the bitrate the video track reports. Otherwise it uses the container's average
+     * bitrate, which also counts the audio and so is a slightly high estimate of the video share.
+     * The bitrate is only a hint for sizing the output, so a container that cannot be read, or
+     * that gives no positive number, yields null instead of failing the transform.
+     */
+    fun getSourceBitrate(videoFormat: MediaFormat, inputUri: Uri): Int? {
+        reportedBitrate(videoFormat)?.let { return it }
+
+        return try {
+            readContainerMetadata(inputUri, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The bitrate stated by the track format itself, or null when the format has none.
+     */
+    private fun reportedBitrate(videoFormat: MediaFormat): Int? =
+        if (videoFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            videoFormat.getInteger(MediaFormat.KEY_BIT_RATE)
+        } else {
+            null
+        }
+
+    /**
+     * Reads one container-level metadata value, or null when the container does not hold it. The
+     * retriever is released whatever the outcome.
+     */
+    private fun readContainerMetadata(inputUri: Uri, keyCode: Int): String? {
         val retriever = MediaMetadataRetriever()
         try {
             context.contentResolver.openFileDescriptor(inputUri, "r")?.use { pfd ->
                 retriever.setDataSource(pfd.fileDescriptor)
             } ?: throw IllegalStateException("Could not open file descriptor for $inputUri")
 
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull()
-                ?.let { it * 1000L } // ms to us
-                ?: throw IllegalArgumentException("Unable to extract video duration from input file")
+            return retriever.extractMetadata(keyCode)
         } finally {
             retriever.release()
         }
@@ -327,12 +364,16 @@
 
     /**
      * Turns the input track format and request options into the output AVC format, a target
-     * surface size and rotation, and an optional list of sample timestamps.
-     */
+     * surface size and rotation, and an optional list of sample timestamps. The output bitrate is
+     * scaled from sourceBitrate, in bits per second; null means the source bitrate is unknown and
+     * the output bitrate is estimated from the output size and frame rate alone.
+     */
+    @JvmOverloads
     fun buildEncoderConfig(
         videoTrackInfo: TrackInformation,
         params: TransformParams,
         durationUs: Long,
+        sourceBitrate: Int? = reportedBitrate(videoTrackInfo.mediaFormat),
     ): VideoProcessingConfig {
         val viFmt =
             videoTrackInfo.mediaFormat
@@ -475,7 +516,8 @@
                     KEY_FRAME_RATE,
                 )
             } else {
-                // Assumes 30 fps when the track does not report a frame rate.
+                // Assumes 30 fps when the track does not report a frame rate. The bitrate scaling
+                // below divides by the same value.
                 30
             }
 
@@ -500,33 +542,13 @@
         val outputMediaFormat =
             when (containerFormat) {
                 ContainerFormat.MP4 -> {
-                    // When the input reports bitrate, frame rate and size, the input bitrate is
-                    // scaled by output-to-input pixel area, by quality and by the frame-rate
-                    // ratio. For example, 1920x1080 at 10_000_000 bps and 30 fps, output 960x540,
-                    // quality 0.8 and 30 fps gives 0.25 × 10_000_000 × 0.8 × 1.0 = 2_000_000.
+                    // When the source bitrate is known, it is scaled by output-to-input pixel
+                    // area, by quality and by the frame-rate ratio, where a track without a frame
+                    // rate counts as the 30 fps assumed above. For example, 1920x1080 at
+                    // 10_000_000 bps and 30 fps, output 960x540, quality 0.8 and 30 fps gives
+                    // 0.25 × 10_000_000 × 0.8 × 1.0 = 2_000_000.
                     val outBitrate =
-                        if (viFmt.containsKey(
-                                MediaFormat.KEY_BIT_RATE,
-                            ) &&
-                            viFmt.containsKey(
-                                MediaFormat.KEY_FRAME_RATE,
-                            ) &&
-                            viFmt.containsKey(
-                                MediaFormat.KEY_WIDTH,
-                            ) &&
-                            viFmt.containsKey(
-                                MediaFormat.KEY_HEIGHT,
-                            )
-                        ) {
-                            val inBitrate =
-                                viFmt.getInteger(
-                                    MediaFormat.KEY_BIT_RATE,
-                                )
-                            val inFramesPerSecond =
-                                viFmt.getInteger(
-                                    MediaFormat.
-                                    KEY_FRAME_RATE,
-                                )
+                        if (sourceBitrate != null) {
                             val inWidth =
                                 viFmt.getInteger(
                                     MediaFormat.KEY_WIDTH,
@@ -550,20 +572,21 @@
                             val targetDensity =
                                 areaRatio *
                                         (
-                                                inBitrate *
+                                                sourceBitrate *
                                                         desiredQuality
                                                 )
 
                             val targetFramesPerSecond =
                                 effectiveFramesPerSecond.toFloat() /
-                                        inFramesPerSecond
+                                        originalFrameRate
                             (
                                     targetFramesPerSecond *
                                             targetDensity
                                     ).toInt()
                         } else {
-                            // Otherwise the bitrate is width × height × quality × fps, which is
-                            // one bit per pixel per frame at quality 1.0: 1280x720 at 30 fps gives
+                            // With no known source bitrate, the result is width × height ×
+                            // quality × fps, which is one bit per pixel per frame at quality 1.0
+                            // and usually far above the source: 1280x720 at 30 fps gives
                             // 27_648_000.
                             val targetDensity =
                                 scaledWidth *
